The tomb chest stores items, but a redstone comparator placed against it gives no signal, however full it is. Every other storage block players build item sorters and "chest is full" alarms around reports its fill level, so this chest cannot be used in those builds. The chest should give comparators a signal that grows with how full its inventory is. That signal should be 0 when the chest is empty or has no inventory behind it. When the chest is broken and its contents spill out, nearby comparators should update rather than keep showing the old level.

Today the block is an iron storage block. Its right-click handler opens the TileBauTumba inventory for players who pass DecoPermissao.podeUsar, and func_149749_a empties each slot into an EntityItem at the block's centre before calling the parent. Nothing tells the game that the block has a comparator reading. The Block defaults apply, so func_149740_M returns false and a comparator behind the chest only measures ordinary redstone power. An iron block does not produce any, so the comparator sits at 0 whether the chest holds nothing or is packed.

The feature belongs in this block class. Comparators ask the block, not the tile entity, whether it has an input override and what its value is. So I override func_149740_M to return true, and I override func_149736_g to look up the tile entity at the given coordinates. The lookup follows the right-click handler: func_147438_o, then an instanceof check against TileBauTumba. If the tile entity is missing or of another type, the method returns 0. That mirrors how the click handler quietly does nothing in that case, and a comparator then reads the same as it does today.

To compute the value I use Container.func_94526_b, the same helper vanilla chests use. The chest is already passed to func_71007_a as an inventory, so TileBauTumba is an IInventory and can go straight into the helper. I could count stacks in a loop like the one in func_149749_a, but that would reimplement the vanilla scaling. The helper respects each slot's stack limit and the item's own maximum, gives 0 only for a truly empty inventory and gives 15 only when every slot is full. Players expect this chest to behave exactly like a chest next to it, so reusing the helper is the right call. It needs one new import, net.minecraft.inventory.Container.

The second part concerns breaking. func_149749_a pulls every stack out with func_70304_b and drops it. A comparator that last read a high value would hold it until something else made it re-check. After the drop loop, and still inside the branch where the tile entity is a TileBauTumba, I call mundo.func_147453_f(x, y, z, bloco). This is the neighbour update that makes comparators re-read, and it is the same call vanilla chests make when broken. It comes before the parent call, so the existing comment about the parent coming last, after the inventory is emptied, stays true. If there is no TileBauTumba, nothing new happens, because there was no reading to clear.

Two examples. For an empty chest, the present code gives 0 and the new code also gives 0, since the helper returns 0 when no slot has anything. For a chest holding a single stack in one slot, the present code still gives 0. The new code gives at least 1, because the helper adds 1 whenever anything at all is stored. A chest with every slot filled to its limit goes from 0 today to 15.

Live updates while the chest is open depend on the tile entity. Comparators re-read when the tile entity is marked dirty, and the base TileEntity's dirty marking notifies neighbours. TileBauTumba probably calls it from its slot setters like a normal inventory, but that still has to be checked; if it does not, the reading only refreshes on the next neighbour change. This class does not need to touch that. The permission check also stays as it is, because a comparator reading reveals only a fill level and opens nothing.

Nothing changes for callers. DecoBlocos still constructs the block with no arguments, and the constructor, material and sound are untouched. The header comment gets a sentence about the comparator reading and the update on breaking, so it keeps describing the whole block.

A test should place the chest, put a comparator against it and check the signal at these points: 0 when empty, 1 with one item, 15 when full, and 0 when the tile entity is absent. It should then break the chest and confirm that the comparator falls to 0 while the items still drop at the centre with their pickup delay of 10 ticks.

@@ -1,8 +1,10 @@
 /*
  * Iron storage block backed by a TileBauTumba inventory. On the server, a right-click opens that
  * inventory for players who pass DecoPermissao.podeUsar, and others get a translated refusal. The
- * client only reports the click as handled. When the block is broken, each stack left in the
- * inventory is taken out and dropped at the block's centre before the parent cleanup runs.
+ * client only reports the click as handled. Comparators placed against the block read how full
+ * the inventory is. When the block is broken, each stack left in the inventory is taken out and
+ * dropped at the block's centre, nearby comparators are told to re-read, and then the parent
+ * cleanup runs.
  */
 package com.pelreria.decocrow.blocos;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentTranslation;
@@ -34,6 +37,32 @@
     public TileEntity createTileEntity(World mundo, int meta)
     {
         return new TileBauTumba();
+    }
+
+    @Override
+    public boolean func_149740_M()
+    {
+        // Comparators placed against the block read the fill level of its inventory.
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(
+            World mundo,
+            int x,
+            int y,
+            int z,
+            int lado)
+    {
+        TileEntity te = mundo.func_147438_o(x, y, z);
+
+        if (!(te instanceof TileBauTumba))
+        {
+            // Without the inventory there is nothing to measure, so the signal stays off.
+            return 0;
+        }
+        // 0 for an empty inventory, at least 1 once anything is stored, 15 when every slot is full.
+        return Container.func_94526_b((TileBauTumba) te);
     }
 
     @Override
@@ -109,6 +138,8 @@
                     mundo.func_72838_d(e);
                 }
             }
+            // Comparators that read the old fill level re-check it now that the inventory is empty.
+            mundo.func_147453_f(x, y, z, bloco);
         }
         // The parent call comes last, after the inventory has been emptied from the tile entity.
         super.func_149749_a(mundo, x, y, z, bloco, meta);
